Tapping a row in the illegal-penalty list does nothing the user can see. The detail URL for the tapped record is assembled and then dropped, so the violation detail page can never be reached from this list. The enterprise name and record id also go into the query string as they are, so a name containing spaces, '&' or non-ASCII characters would produce a broken link. A tap should open the detail page for that record with both values safely encoded. Rows with no record id should stay inert, and a device with nothing able to show the page should not crash.

The click listener on this list casts the tapped row to IllegalEntity. If the row is not null, it calls jumpUrl with mEntName and the row's eid. jumpUrl then concatenates the web base URL, the path "/entInfo/violationDetail", "?entname=" plus the name, and "&pdescid=" plus the id into a local string. That string is never used. The comment above it admits this: the URL is only built, and nothing opens it. From the user's side, the list looks clickable and does nothing.

So the gap is not in the data path. The adapter fills five rows per record, and the request is built from the name. The gap is the last step of the interaction. This file's own job is to list penalty records and lead to their details, so finishing that step belongs here.

A second problem sits in the same lines. The values are pasted into the query string raw. Take a name like "Acme & Sons" and an eid of "123". Today the string comes out as the base URL plus "/entInfo/violationDetail?entname=Acme & Sons&pdescid=123". The space is illegal in a URL, and the '&' splits the name into a bogus second parameter, so the page would see entname as "Acme " at best. Enterprise names in this app are very likely to contain Chinese characters, and those would also go in unencoded. Once the URL is actually opened, this stops being theoretical.

For opening the page I use a plain ACTION_VIEW intent with Uri.parse on the built URL, started through the fragment's startActivity. The app probably has its own in-app web activity somewhere. I would have to guess at its name and its extras, and that is exactly the kind of call I should not invent. ACTION_VIEW needs only the platform and hands the page to whatever the device uses for web links.

I call startActivity inside a try and catch ActivityNotFoundException. On a device with no browser, or with web handling disabled, an unguarded start would crash the app from a simple list tap. Swallowing the exception leaves the list as it was, which matches what users see today. I also return early when getActivity() is null. A tap racing with the fragment detaching would otherwise make startActivity throw an IllegalStateException.

For encoding I add a small private static helper that runs URLEncoder.encode with "UTF-8" on each value. It returns "" for null, because URLEncoder throws on null. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch, and falling back to the raw value is the least surprising choice. With the same example, the query becomes "?entname=Acme+%26+Sons&pdescid=123". URLEncoder writes spaces as '+', which is the form encoding servers decode as a space. The id "123" is unchanged, since digits need no escaping. The path part stays as a literal, because it holds nothing that needs escaping.

I keep jumpUrl public with the same signature, taking (String entName, String pdescId) and returning void. A subclass or another caller might already call or override it, and the outward shape costs nothing to keep. Only its behaviour changes, from building and discarding a string to building and opening it.

The click listener needs one more condition. Today a row whose eid is null would reach jumpUrl and produce "pdescid=null" in the old concatenation. Now that the URL is opened, that would send the user to a detail page for a record that does not exist. So the listener checks TextUtils.isEmpty on the eid as well as the null row. A row without an id simply does not navigate. I update the comment beside that check to say so. I could also guard inside jumpUrl, but the listener is where rows are judged. jumpUrl stays a plain "open this record" operation that a caller can use with any id it has.

mEntName needs no extra handling. The field comment says it is never null after initView, since a missing argument becomes "", and the listener can only fire after the view exists. Should it ever be empty, the encoder turns it into an empty parameter, exactly as the old concatenation did. This is not worth blocking navigation over, because the id alone probably identifies the record.

Comments that become false have to be mended. The header says a row tap passes the name and eid to jumpUrl after a null check. That should now say that a tap on a row with a non-empty eid opens the detail page. The line in jumpUrl saying nothing opens the URL goes away, replaced by a short doc comment that describes the encoding, the detached case and the no-handler case.

The new calls need imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils next to android.os.Bundle, and java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.List. All of these are platform or standard library, so nothing new enters the build. Nothing else in the file moves. newInstance, initView, provideRequest, the adapter and its five bound fields all stay as they are. The way the activity builds this fragment from entName is therefore untouched.

A test should pin the URL for a name with a space, an '&' and non-ASCII characters. It should assert percent-encoding and '+' for spaces, and that the id is passed through. A test for a row with a null or empty eid should show that no activity is started. A Robolectric-style test with no resolvable handler should show that the tap does not throw. A test calling jumpUrl on a detached fragment should show that it returns without starting anything.

Existing behaviour that stays the same: a null row is still ignored, the path and parameter names "entname" and "pdescid" are unchanged, and the server sees the same parameters, now properly encoded. The adapter output, the request built from the name, and the order and content of the list are untouched.

@@ -2,12 +2,16 @@
  * Lists IllegalEntity records for one enterprise by the same path as the other list fragments
  * here. initView reads the newInstance name into mEntName, and provideRequest puts it on a
  * BaseEntRequest. IllegalListAdapter copies five entity fields into AmarItemTextView rows,
- * including the penalty amount with its unit. A row tap passes the name and the row's eid to
- * jumpUrl after a null check.
+ * including the penalty amount with its unit. A tap on a row with a non-empty eid opens the
+ * violation detail page for that row through jumpUrl, with the name and eid URL-encoded.
  */
 package com.dormevio.irisk.ui.ent.market.majorevent.illegal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
@@ -22,6 +26,8 @@
 import ui.ent.market.shareholder.branch.BranchListModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class IllegalListFragment extends AbsListFragment {
@@ -69,8 +75,8 @@
     public com.chad.library.adapter.base.listener.OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
             IllegalEntity item = (IllegalEntity) adapter.getItem(position);
-            // A null row is ignored rather than passed on to jumpUrl.
-            if (item != null) {
+            // A null row, or one without an eid, is ignored rather than passed on to jumpUrl.
+            if (item != null && !TextUtils.isEmpty(item.getEid())) {
                 jumpUrl(mEntName, item.getEid());
             }
 
@@ -82,11 +88,39 @@
         return false;
     }
 
+    /**
+     * Opens the violation detail page for one penalty record. Both values are URL-encoded, so
+     * names with spaces, '&' or non-ASCII characters reach the page intact. Does nothing when
+     * the fragment is not attached, and ignores the tap when no app can show the page.
+     */
     public void jumpUrl(String entName, String pdescId) {
-        // The detail URL is only built here; nothing opens it.
+        if (getActivity() == null) {
+            return;
+        }
         String url = ApiConstants.webBaseUrl + "/entInfo/violationDetail"
-                + "?entname=" + entName
-                + "&pdescid=" + pdescId;
+                + "?entname=" + encodeParam(entName)
+                + "&pdescid=" + encodeParam(pdescId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for web links is installed; leave the list as it is.
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes "", and the raw value is kept
+     * if the encoding is somehow unavailable.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
